The fake access point check only answers yes or no. When networks sharing the current SSID disagree on encryption, a caller learns that something differs but not which network it is, so a screen cannot name the entries a user should look at. Please add a public findMismatchedNetworks(Context) that returns the scan results whose encryption differs from that of the access point the device is connected to, in scan order. It should be empty when nothing differs or there is no data to judge by. The pass or fail answer of phishDetect must stay as it is.

The check works out more than it tells. phishDetect reduces the scan to the entries in sameSsidList, takes the first one's capabilities as the reference, and returns false at the first entry whose encryption type is different. The entry that caused the false is known at that moment, but it only reaches the log as a capabilities string. A caller gets a boolean and has no way to say which network stands out.

I know that WifiDetectProcessFragment takes the boolean from phishDetect and also calls startScanWifi, so both signatures have to keep working exactly as they are. That rules out changing the return type. The natural shape is a second public method that returns the differing entries, with phishDetect reduced to asking whether that list is empty. Keeping two separate loops would be the alternative, but then the answer and the list could drift apart, and a screen could show a failed check with nothing under it.

Collecting instead of returning early is not sufficient on its own, because the choice of reference starts to matter. For a yes or no answer it does not matter: if all entries share one encryption type, every reference passes, and if they do not, every reference finds at least one entry that differs. For a list it decides which side gets reported. The first match has no special standing, as it is simply whatever the scan happens to put first. The meaningful reference is the access point the device is actually using.

The method already reads what is needed for that. curBssid is fetched from the connection info and a blank value is rejected alongside a blank SSID. I can look for the entry in sameSsidList with that BSSID and use its capabilities. I compare without regard to case, since these are hexadecimal addresses and letter case carries no meaning in them.

Take three entries with the same name: the first is open with a BSSID ending in 01, the second and third are WPA2 ending in 02 and 03, and the device is connected to 02. Assume the encryption helper tells open and WPA2 apart, which is its evident purpose. Today the reference is the open entry; it matches itself, then the second entry differs and the method returns false, having logged the capabilities of the very access point in use. If I merely collected against that reference, the list would hold 02 and 03, which is backwards. With the connected entry as reference the list holds only 01, and phishDetect still returns false.

With a single matching entry, the present loop compares it with itself and returns true. In the new code the reference lookup returns that same entry, either by BSSID or by falling back, the comparison again finds no difference, the list is empty and phishDetect returns true. The same holds for several entries that all report one type, whichever of them is connected.

The connected access point may be absent from the results, because they come from the last completed scan and the device may have roamed since. The platform can also hand out a placeholder BSSID when the app lacks the needed permission. Failing in those cases would alter the boolean, and returning an empty list would turn a present false into true. So the lookup falls back to the first match, which is the reference used today. The list is then relative to that entry, and the method comment has to say so, since a caller showing the entries should know what they are measured against.

Every early exit that returns true today, for a missing WifiManager, missing connection info, a blank SSID or BSSID, null scan results or no match, becomes a return of the still empty list. I create that list once at the top and return it everywhere, so callers always receive an ordinary list, never null and never a mix of modifiable and fixed ones. An empty list therefore means both agreement and lack of data, which mirrors how the boolean already treats missing input as a pass.

Two small effects are worth knowing. The loop no longer stops at the first difference, so the mismatch message is logged once per differing entry, and the logged reference capabilities are those of the connected access point when it is found. The reference's encryption type can also be worked out once before the loop, as it does not change between entries. Scan lists are short, so running to the end costs nothing of note. The comments that speak of the first match and of returning true need rewording with this.

Tests should pin the three-entry case with the connected access point in second place, expecting only the open entry and a false from phishDetect. They should also cover a connected BSSID missing from the scan, a single match, a BSSID differing only in letter case, and each missing input giving an empty list and true. A case with two differing entries should confirm that both are returned in scan order.

@@ -1,10 +1,11 @@
 /*
  * Flags a possible fake access point by comparing the connected network's name against the latest
  * Wi-Fi scan results: every scanned network broadcasting the same SSID must report the same
- * encryption type as the first such match. Missing Wi-Fi service, connection info or scan data all
- * count as a pass. startScanWifi only asks the system for a fresh scan, while phishDetect reads
- * whatever results the last completed scan left, so requesting a scan beforehand keeps them
- * current.
+ * encryption type as the connected access point, or as the first such match when the scan missed
+ * the connected one. Missing Wi-Fi service, connection info or scan data all count as a pass with
+ * nothing to report. startScanWifi only asks the system for a fresh scan, while phishDetect and
+ * findMismatchedNetworks read whatever results the last completed scan left, so requesting a scan
+ * beforehand keeps them current.
  */
 package com.huawei.genexcloud.speedtest.tools.wifisafety;
 
@@ -27,27 +28,38 @@
      * Returns false when scanned networks with the current SSID use differing encryption.
      */
     public static boolean phishDetect(Context context) {
+        return findMismatchedNetworks(context).isEmpty();
+    }
+
+    /**
+     * Returns, in scan order, the scanned networks that share the current SSID but whose encryption
+     * differs from that of the connected access point. When the scan missed the connected access
+     * point, the first network with the SSID is the reference instead. The list is never null; it
+     * is empty when nothing differs or when there is no data to judge by.
+     */
+    public static List<ScanResult> findMismatchedNetworks(Context context) {
+        List<ScanResult> mismatchedList = new ArrayList<>();
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Any unavailable input from here on returns true, so the check passes rather than raising
-        // an alarm without evidence.
+        // Any unavailable input from here on returns the empty list, so the check passes rather
+        // than raising an alarm without evidence.
         if (wifiMgr == null) {
-            return true;
+            return mismatchedList;
         }
         WifiInfo info = NetUtil.getWifiInfo(context);
         if (info == null) {
-            return true;
+            return mismatchedList;
         }
         String curBssid = info.getBSSID();
         String ssid = info.getSSID();
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(curBssid)) {
             LogManager.i(TAG, "invalid ssid or bssid ");
-            return true;
+            return mismatchedList;
         }
 
         List<ScanResult> resultList = wifiMgr.getScanResults();
         if (resultList == null) {
             LogManager.i(TAG, "resultList null");
-            return true;
+            return mismatchedList;
         }
 
         List<ScanResult> sameSsidList = new ArrayList<>();
@@ -64,21 +76,21 @@
         }
         LogManager.i(TAG, "sameSsidList size: " + sameSsidList.size());
         if (sameSsidList.size() < 1) {
-            return true;
+            return mismatchedList;
         }
-        // The first match is the reference and is compared against every entry, itself included,
-        // so a single match always passes.
-        String capabilities = sameSsidList.get(0).capabilities;
+        // The reference is compared against every entry, itself included, so a single match never
+        // counts as a mismatch.
+        String capabilities = pickReference(sameSsidList, curBssid).capabilities;
         LogManager.i(TAG, "capabilities:  " + capabilities);
+        String capabilitieStr = WifiDetectUtils.getEncrytion(capabilities);
         for (ScanResult result : sameSsidList) {
-            String capabilitieStr = WifiDetectUtils.getEncrytion(capabilities);
             String capabilitieStrOther = WifiDetectUtils.getEncrytion(result.capabilities);
             if (!TextUtils.equals(capabilitieStr, capabilitieStrOther)) {
                 LogManager.i(TAG, "capabilities not match! other:" + result.capabilities);
-                return false;
+                mismatchedList.add(result);
             }
         }
-        return true;
+        return mismatchedList;
     }
 
     /**
@@ -91,4 +103,16 @@
         }
         return wifiMgr.startScan();
     }
+
+    /**
+     * Picks the entry of the connected access point, or the first entry when the scan missed it.
+     */
+    private static ScanResult pickReference(List<ScanResult> sameSsidList, String curBssid) {
+        for (ScanResult result : sameSsidList) {
+            if (curBssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+        }
+        return sameSsidList.get(0);
+    }
 }
